The harmonic scan criteria accept a bar range whose minimum is above its maximum, and that crossed range is saved with the scan. Only one of the two bar counts can be edited at a time, so the user cannot correct the other end directly. When an edit takes one count past the other, the other should move with it, so the range never ends up crossed. If the user then moves back before saving, the other count should return to where it was. A saved range becomes the new starting point. Scans already stored with a crossed range should open unchanged until a bar count is edited.

The two bar counts are independent today. Each spinner is created with the same limits, 50 to 99999 in steps of 1, and nothing relates one value to the other. `onInit` then copies both into the `ScanInfo` as they stand. A minimum above the maximum is therefore accepted and stored, although a range like that makes no sense as a scan criterion.

The way `refresh` enables the controls makes this worse. With use-all-data unchecked, only the maximum spinner is editable; with it checked, only the minimum is. A user who lowers the maximum below the minimum is looking at a disabled minimum spinner. The only way to repair it and keep the lowered maximum is to tick the box, change the minimum and untick the box again. The pane lets the user create the problem with one control and keeps the other one out of reach.

Take a scan with a minimum of 200 and a maximum of 1000, box unchecked. Typing 150 into the maximum leaves the minimum at 200, and `onInit` stores 200 and 150. With the new lines the minimum follows to 150, so 150 and 150 are stored. In the other direction, with the box checked, raising the minimum from 200 to 1200 takes the maximum from 1000 to 1200, and the range is still ordered if the box is unchecked later.

I considered tightening the limits instead, so that the maximum could not go below the current minimum. That would block the user against a value in a disabled field, which is the same awkwardness in another form. Rejecting the range in `onInit` is no better: the method returns nothing, and HarmonicWizardPage calls it directly, so there is no obvious way to report a refusal. Moving the other end needs no message and no new label.

Simply dragging the other end along would lose information, though. Someone who types 150 by mistake and then corrects it to 1000 would be left with a minimum of 150 instead of 200, in a field that is disabled. So I keep the count last chosen for each end apart from what its spinner shows. The follower takes the moved value while the range would be crossed and its own chosen count otherwise. In the example, going back to 1000 puts the minimum back at 200. That also suits the header's statement that `isValidationEnabled` reports whether anything differs, since undoing an edit by hand really does restore both counts.

Saving has to settle those remembered counts. If 150 and 150 have been written to the `ScanInfo`, the user has accepted them, and a later rise of the maximum should not bring back a 200 that is no longer stored. `onInit` therefore takes the current spinner values as the chosen ones once it has copied everything. The constructor does the same right after creating the spinners, reading from the spinners and not from the bean, so that any adjustment a spinner makes to its initial value is respected.

Setting the follower's value fires its own listener, and without protection that would record the dragged value as a choice and defeat the restoring. A flag marks the adjustment, and both handlers return at once while it is set. It is cleared in a `finally` block so that a failure while setting the value cannot leave the linking switched off. The spinners are raw types, so I carry the counts as `Object` and pass one spinner's value straight to the other. Both come from the same `createSpinner` call shape, so the value types should match, and `Util.toInt` is needed only for the comparison.

A scan already stored with, say, 600 and 300 opens exactly that way, because the listeners react only to changes. The first change to a count then orders the range: raising the maximum to 400 brings the minimum to 400, and raising it on to 700 returns the minimum to 600. Equal counts are not treated as crossed. `createSpinner` probably attaches its own change notification, in which case the surrounding form hears about the follower's move too; that still has to be checked in the running dialog.

A test should pin down both directions of following, the return to 200 and 1000 after a detour through 150, and the values `onInit` writes while one end is following. It should also cover raising the maximum after a save at 150 and 150, where the minimum must stay at 150, and opening a crossed scan without touching it, where both stored counts must survive `onInit`.

@@ -2,7 +2,8 @@
  * Form for the harmonic criteria of a scan: pattern, bar range and a use-all-data switch, bound to
  * the pattern the bean keeps as its Gartley pattern. The constructor seeds each control from the
  * ScanInfo, onInit copies them back, refresh sets which spinner is editable and
- * isValidationEnabled reports whether anything differs.
+ * isValidationEnabled reports whether anything differs. Moving one end of the bar range past the
+ * other carries the other end along, so an edited range is never crossed.
  */
 package com.melsanex.platform.ui.scanner;
 
@@ -25,6 +26,12 @@
   private Spinner maxBarsSpinner;
   private CheckBox useAllDataCheckBox;
 
+  // Bar counts last chosen for each end of the range. A spinner that only follows the other one
+  // shows a different value for the time being, its chosen count stays.
+  private Object chosenMinBars;
+  private Object chosenMaxBars;
+  private boolean adjustingBars;
+
   private ScanInfo scanInfo;
 
   public HarmonicCriteriaPane(Refreshable parent, ScanInfo scanInfo) {
@@ -33,6 +40,9 @@
     patternBox = createComboBox(Enums.HarmonicScanPattern.values(), scanInfo.getGartleyPattern());
     minBarsSpinner = createSpinner(scanInfo.getMinBars(), 50, 99999, 1);
     maxBarsSpinner = createSpinner(scanInfo.getMaxBars(), 50, 99999, 1);
+    rememberBars();
+    minBarsSpinner.valueProperty().addListener((observable, oldValue, newValue) -> onMinBarsChanged());
+    maxBarsSpinner.valueProperty().addListener((observable, oldValue, newValue) -> onMaxBarsChanged());
     useAllDataCheckBox = createCheckBox("LBL_USE_ALL_AVAILABLE_DATA", scanInfo.isUseAllData());
 
     GridPane pane = createGridPane();
@@ -55,6 +65,8 @@
     scanInfo.setMinBars(Util.toInt(minBarsSpinner.getValue()));
     scanInfo.setMaxBars(Util.toInt(maxBarsSpinner.getValue()));
     scanInfo.setUseAllData(useAllDataCheckBox.isSelected());
+    // The saved range is the one to return to from now on.
+    rememberBars();
   }
 
   @Override
@@ -63,6 +75,37 @@
     // disabled pane turns both off.
     minBarsSpinner.setDisable(isDisable() || !useAllDataCheckBox.isSelected());
     maxBarsSpinner.setDisable(isDisable() || useAllDataCheckBox.isSelected());
+  }
+
+  private void rememberBars() {
+    chosenMinBars = minBarsSpinner.getValue();
+    chosenMaxBars = maxBarsSpinner.getValue();
+  }
+
+  private void onMinBarsChanged() {
+    if (adjustingBars) return;
+    chosenMinBars = minBarsSpinner.getValue();
+    boolean crossed = Util.toInt(chosenMinBars) > Util.toInt(chosenMaxBars);
+    adjustBars(maxBarsSpinner, crossed ? chosenMinBars : chosenMaxBars);
+  }
+
+  private void onMaxBarsChanged() {
+    if (adjustingBars) return;
+    chosenMaxBars = maxBarsSpinner.getValue();
+    boolean crossed = Util.toInt(chosenMinBars) > Util.toInt(chosenMaxBars);
+    adjustBars(minBarsSpinner, crossed ? chosenMaxBars : chosenMinBars);
+  }
+
+  // Sets a spinner without recording the value as a choice of the user.
+  @SuppressWarnings("unchecked")
+  private void adjustBars(Spinner spinner, Object bars) {
+    adjustingBars = true;
+    try {
+      spinner.getValueFactory().setValue(bars);
+    }
+    finally {
+      adjustingBars = false;
+    }
   }
 
 
